The help and about screen always shows its page at the WebView's normal text size. A screen that opens it has no way to ask for larger or smaller text. That matters for readers who need bigger text, and for pages that are dense. The screen should accept an optional "textSize" string extra on the launching Intent, naming one of the standard WebView text sizes (smallest, smaller, normal, larger, largest), in any letter case. A missing, empty or unrecognised value must keep today's normal size, so existing callers see no difference.

Today `applyTextSize` takes the `WebSettings` and always calls `setTextSize(WebSettings.TextSize.NORMAL)`. `initWebView` calls it as its last step, once the clients and the "xqwy" bridge are installed. The helper exists as its own method, but it has no input for the size. The size is fixed in code, and nothing the launching Intent carries can change it. `onCreate` already reads two optional extras, "url" and "name", and gives each a fallback when it is missing or empty. A third optional extra fits the pattern the screen already uses for its own configuration.

The plan is an instance field `textSize` of type `WebSettings.TextSize`, initialised to `NORMAL`. `applyTextSize` passes this field to `setTextSize` instead of the literal constant. In `onCreate`, after the title is set and before `initWebView()` runs, I read `intent.getStringExtra("textSize")` and map it with a small private helper, `resolveTextSize`. The helper returns `NORMAL` when `CommonUtils.isEmpty` reports the value as empty. Otherwise it trims the value, upper-cases it with `Locale.US`, and calls `WebSettings.TextSize.valueOf`. An `IllegalArgumentException` from an unknown name falls back to `NORMAL`.

I keep the signature of `initWebView` as it is rather than passing the size in as a parameter. The method is protected, so a subclass may override or call it. A field set before the call keeps that contract. The cost is an ordering rule: the field has to be set before `initWebView` runs. The comment above `initWebView` currently says only that it must run after view injection and before `loadUrl`. I extend it to name the text size extra as well, so nobody moves the read below the call.

I also considered `setTextZoom` with a percentage, which is the finer and newer API. The file already uses `setTextSize` and its enum, though, and the minimum platform level is probably set elsewhere and still has to be checked. The five named sizes also make a small, self-describing value set for callers. An integer percentage would need range checks and would invite odd values. Matching names against the enum keeps the accepted set exactly equal to what the WebView supports.

Using `Locale.US` in the upper-casing matters. With the default locale, a Turkish device would turn a lowercase i into a dotted capital I, though none of the five names contains an i. That needs `java.util.Locale` imported. Trimming lets a value like " larger " still work. `valueOf` never sees null, because the empty check comes first. That is the reason for the guard rather than catching a `NullPointerException`.

Some examples. With no "textSize" extra, which is how a caller that builds `new Intent(activity, AboutActivity.class)` launches the screen today, the current code applies `NORMAL`, and so does the new code, because the empty check returns `NORMAL`. With the extra set to "larger", the current code ignores it and applies `NORMAL`. The new code resolves "LARGER" and applies `WebSettings.TextSize.LARGER`. With "huge", both versions end up at `NORMAL`: the new code catches the `IllegalArgumentException` and falls back.

Nothing else in the flow moves. The "url" handling, the `SHOP_HELP` tracking, the base address prefix and the back key logic stay as they are. The size is applied once, before the first `loadUrl`. Pages reached later through the history use the same settings object, so the choice persists as the user browses back and forth within the screen.

A test should pin down the mapping in `resolveTextSize`: null and "" give `NORMAL`; "larger", "LARGER" and " Larger " give `LARGER`; an unknown word gives `NORMAL`. The mapping should also hold under a Turkish default locale. An instrumentation test could launch the activity with the extra and check the WebView's settings. The main point to confirm is that omitting the extra leaves the text size at `NORMAL`.

@@ -16,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.cydatra.android.community.model2.DbField;
 import com.cydatra.android.community.store.CommonUtils;
@@ -44,13 +46,35 @@
     private WebChromeClient chromeClient = new AboutChromeClient(this);
     private WebViewClient webViewClient = new AboutWebViewClient(this);
 
+    /**
+     * Text size applied to the page. Defaults to NORMAL and is replaced in onCreate when the
+     * launching Intent carries a valid "textSize" extra.
+     */
+    private WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
+
     private void applyTextSize(WebSettings settings) {
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setTextSize(textSize);
     }
 
     /**
-     * Must run after the views are injected and before loadUrl, so the JavaScript bridge and
-     * clients are in place for the first page.
+     * Maps the "textSize" extra to a WebSettings.TextSize constant, ignoring case and surrounding
+     * spaces. A missing, empty or unknown value gives NORMAL, so callers without the extra see the
+     * page as before.
+     */
+    private WebSettings.TextSize resolveTextSize(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return WebSettings.TextSize.NORMAL;
+        }
+        try {
+            return WebSettings.TextSize.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return WebSettings.TextSize.NORMAL;
+        }
+    }
+
+    /**
+     * Must run after the views are injected and the text size extra is read, and before loadUrl,
+     * so the JavaScript bridge, clients and text size are in place for the first page.
      */
     protected void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -86,6 +110,10 @@
         Resources resources = getResources();
         // A missing or empty "name" extra falls back to the about title string.
         setTitleText(CommonUtils.isEmpty(title) ? resources.getString(R.string.title_about) : title);
+
+        // An optional "textSize" extra (SMALLEST, SMALLER, NORMAL, LARGER or LARGEST, any case)
+        // picks the text size; it must be read before initWebView applies the settings.
+        textSize = resolveTextSize(intent.getStringExtra("textSize"));
 
         initWebView();
 
